The community notification section of the settings screen breaks down outside the simple case. One malformed community entry silently drops every community after it. A community without an id gets a checkbox that cannot save its setting. Two communities with the same id show two checkboxes that control one setting. When nobody has an active community, the section is just a bare header. Members of many communities must also tap each checkbox one at a time. The section should list every valid community exactly once, explain when there is none, and offer a way to switch all notifications on or off together.

Today `setDynamicNotificationPreferences` reads the communities JSON, walks the "groups" array and creates one `CheckBoxPreference` per qualifying group. It adds each one to the notifications category as soon as it is built. The whole walk sits inside a single try that swallows `JSONException`. Because `groupsArray.getJSONObject(i)` throws when an entry is not an object, one bad entry ends the loop. The checkboxes added before it stay and everything after it vanishes. The comment above the loop even says so: "Checkboxes already added stay, and the rest are skipped."

The second weakness is the key. `cb.setKey(group.optString("id"))` uses whatever `optString` gives. For a group with no "id", that is the empty string. A preference whose key is empty has no key as far as persistence goes, so the user can tick the box but the value is never stored. For two groups sharing an id, the existing comment admits they "would share one notification setting". The screen then shows two checkboxes bound to one stored boolean, and they fall out of step with each other until the screen is reopened.

The third gap is presentation. If `AppDataCommunities.getCommunities()` returns null, if "groups" is missing, or if no group is "Active", the category gets no children. The user sees a "notifications" header with nothing under it and no hint why. At the other end, someone in many active communities has no way to silence or restore everything at once.

I want one coherent rework of this section rather than spot fixes, because the fixes interact. The bulk controls need the final list of checkboxes. The empty-state entry needs to know whether that list ended up empty. Both depend on the loop no longer aborting halfway. So I change the method to collect the checkboxes first into a list held by the activity, `notificationChecks`, and decide what to add afterwards.

For the malformed entry, I switch to `groupsArray.optJSONObject(i)` and `continue` when it gives null. Only the broken entry is skipped. I keep `communities.getJSONArray("groups")` as it is, so a missing array still throws into the existing catch. That also keeps the try block compiling whatever `getCommunities` declares, since a checked exception is still thrown inside it. Only a missing array now leads to an empty list and the empty-state entry, not a partial one. I rewrite the comment above the loop to say this.

For ids, I read `groupId` once, before the brand filter, instead of inside the brand branch. A group with an empty id is skipped. A group whose id is already in a `HashSet` of listed ids is also skipped, so the first occurrence wins and keeps its place in the order. I considered merging duplicates under one checkbox with a combined title. But the stored value is per key anyway, and the names may differ in ways I cannot reconcile, so keeping the first is simpler and honest. The id is recorded in the set only after the brand filter passes. A non-matching group therefore never blocks a later matching one. The key comment changes to say each stored key now has exactly one checkbox.

The brand logic keeps its meaning. `appGrpId` is still cleared for a brand parent, so every active community qualifies. Otherwise only the id matching `AppBrandData.getGroupId()` does. With duplicates now dropped, a non-parent app whose group id is set lists at most one checkbox.

After the try/catch, the method decides what goes into the category. If `notificationChecks` is empty, it adds a plain `Preference` titled "No Communities", with a summary explaining that notifications appear once the user is an active member. It is not selectable and not persistent, so it never writes anything to shared preferences. If there is more than one checkbox, it first adds two actions, "Turn On All Notifications" and "Turn Off All Notifications", and then the checkboxes in their original order. The category orders children as they are added, so adding the actions first puts them at the top. With exactly one checkbox the actions would be noise, so none are shown, which covers the usual non-parent brand app.

The bulk actions come from a small helper, `createBulkNotificationPreference(boolean enable)`. It builds a non-persistent `Preference` whose click listener calls `setChecked(enable)` on every collected checkbox. I deliberately avoid a master checkbox with its own key and a dependency on it. That would add a new stored setting that the code sending notifications probably does not consult, so "off" would not actually silence anything. Calling `setChecked` on the existing per-group checkboxes writes each group's own boolean under its group id, so the stored format stays exactly as it is. The checkboxes are already attached to the hierarchy by the time anyone can click, so the values persist.

`notificationChecks.clear()` at the top of the method guards against the list holding stale checkboxes if the method ever runs twice on one instance. Today it runs once, from `onCreate`. A new activity instance gets a fresh field anyway, so rotation is not a concern.

Nothing else on the screen changes. The clipboard checkbox, the server-address field and the toolbar code are untouched. The two classes that open this screen through an Intent keep working with no change. The header comment of the class currently promises "one notification checkbox per active community" and says checkboxes are keyed by group id. I extend it to mention the skipped entries, the empty state and the bulk actions. The imports gain `android.preference.Preference` and `java.util.ArrayList`, `HashSet`, `List` and `Set`.

Take groups of `{"id":"g1","name":"A","status":"Active"}`, then the bare string "x", then `{"id":"g2","name":"B","status":"Active"}` in a brand parent app. Today the first checkbox "A" is added, and `getJSONObject(1)` throws on "x". The catch swallows it, so the screen shows only "A". With the new lines, "x" yields null from `optJSONObject` and is skipped. Both "A" and "B" are collected, and since there are two, the category shows the two bulk actions followed by "A" and "B". Now take two active groups that both carry id "g1". Today that is two checkboxes on one key. The new lines show one checkbox, "A", and no bulk actions, because only one was collected.

Take an account whose only group has status "Pending". Today the notifications category is empty. With the new lines it holds the single non-selectable "No Communities" entry. The same holds when `getCommunities()` returns null or the JSON has no "groups" array.

A test should pin down several cases on the built `PreferenceCategory`. A malformed entry in the middle does not hide later entries. An empty or repeated id produces no extra checkbox, and the first of a duplicate pair is the one kept. Zero qualifying groups produce exactly one non-persistent placeholder. One group produces no bulk actions. Two or more produce both actions at positions zero and one. Clicking "off" leaves every group key stored as false in shared preferences without creating any new key.

@@ -3,7 +3,10 @@
  * clipboard checkbox, an optional server-address field, and one notification checkbox per active
  * community. onCreate builds the list. onPostCreate then inserts the app toolbar above it, by
  * climbing view parents on API 14 and later or by rebuilding the content view on older releases.
- * Notification checkboxes are keyed by group id, so each stores a per-group boolean.
+ * Notification checkboxes are keyed by group id, so each stores a per-group boolean. Malformed
+ * entries and groups without an id or with an id already listed are skipped. With no community
+ * to list, a non-selectable entry explains why; with several, two actions at the top switch all
+ * of them on or off at once.
  */
 package com.renvorio.samvaadlib;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OyePreferences extends PreferenceActivity {
+
+    // Community checkboxes currently listed, so the bulk on/off actions can reach each of them.
+    private final List<CheckBoxPreference> notificationChecks = new ArrayList<CheckBoxPreference>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,8 @@
 
     private void setDynamicNotificationPreferences(PreferenceCategory notifyPrefs) {
 
+        notificationChecks.clear();
+
         try {
             JSONObject communities = AppDataCommunities.getCommunities();
 
@@ -154,11 +168,17 @@
                 }
 
 
-                // A missing "groups" array or a malformed entry throws JSONException, which is
-                // swallowed. Checkboxes already added stay, and the rest are skipped.
+                // A missing "groups" array throws JSONException, which is swallowed and leaves
+                // nothing listed. A malformed entry is skipped on its own and the rest still show.
                 JSONArray groupsArray = communities.getJSONArray("groups");
+                // Ids already listed; a later group repeating one is left out.
+                Set<String> listedIds = new HashSet<String>();
                 for ( int i = 0; i < groupsArray.length(); i++) {
-                    JSONObject group = groupsArray.getJSONObject(i);
+                    JSONObject group = groupsArray.optJSONObject(i);
+                    if ( group == null ) {
+
+                        continue;  // Malformed entry; keep listing the rest
+                    }
 
                     String status = group.optString("status");
                     // Only an exact "Active" status qualifies; optString gives "" for a missing
@@ -168,28 +188,78 @@
                         continue;  // Only for Active Membership Community
                     }
 
+                    String groupId = group.optString("id");
+                    // Without an id the checkbox could not store its setting, and a repeated id
+                    // would put two checkboxes on one setting, so both are left out.
+                    if ( groupId.length() == 0 || listedIds.contains(groupId) ) {
+
+                        continue;
+                    }
+
                     if ( appGrpId != null  && appGrpId.length() > 0 ) {
                         // For a Brand App
-                        String groupId = group.optString("id");
                         if ( !groupId.equals( appGrpId )) {
 
                             continue;
                         }
                     }
+                    listedIds.add(groupId);
 
                     CheckBoxPreference cb = new CheckBoxPreference(this);
                     cb.setTitle(group.optString("name"));
-                    // The group id is the stored key, so two groups sharing an id would share one
-                    // notification setting.
-                    cb.setKey(group.optString("id"));   // Must be Unique
+                    // The group id is the stored key; repeated ids are skipped above, so each
+                    // stored setting has exactly one checkbox.
+                    cb.setKey(groupId);   // Must be Unique
                     cb.setDefaultValue(true);
                     cb.setSummaryOff("Notifications Off");
                     cb.setSummaryOn("Notifications On");
-                    notifyPrefs.addPreference(cb);
+                    notificationChecks.add(cb);
                 }
             }
 
         }catch (JSONException ex) {
         }
+
+        if ( notificationChecks.isEmpty() ) {
+            // Explain the empty section instead of leaving a bare header.
+            Preference none = new Preference(this);
+            none.setTitle("No Communities");
+            none.setSummary("Notifications appear here once you are an active member of a community");
+            none.setSelectable(false);
+            none.setPersistent(false);
+            notifyPrefs.addPreference(none);
+            return;
+        }
+
+        // The category keeps the order of adding, so the bulk actions sit above the checkboxes.
+        if ( notificationChecks.size() > 1 ) {
+            notifyPrefs.addPreference(createBulkNotificationPreference(true));
+            notifyPrefs.addPreference(createBulkNotificationPreference(false));
+        }
+
+        for ( CheckBoxPreference cb : notificationChecks ) {
+            notifyPrefs.addPreference(cb);
+        }
+    }
+
+
+    // Builds an action that checks or unchecks every listed community. It stores nothing itself;
+    // each checkbox saves its own per-group value under its group id.
+    private Preference createBulkNotificationPreference(final boolean enable) {
+
+        Preference action = new Preference(this);
+        action.setTitle(enable ? "Turn On All Notifications" : "Turn Off All Notifications");
+        action.setSummary(enable ? "For every community listed below" : "Silence every community listed below");
+        action.setPersistent(false);
+        action.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                for ( CheckBoxPreference cb : notificationChecks ) {
+                    cb.setChecked(enable);
+                }
+                return true;
+            }
+        });
+        return action;
     }
 }
